The cruise schedule is passed to the camera exactly as the caller gives it. Setting the schedule accepts any two strings. Null, "25:00", "8:5" or a window that starts and ends at the same minute are written into cruise_time, and the time mode is then switched to the schedule. Reading the schedule back only returns the raw stored JSON text, so every screen has to parse it itself.

Times should be checked and brought to the two-digit form before anything is published. Bad input should be reported on the usual schedule result with a reason. The stored start and end times should be readable directly.

Today setCruiseTiming puts startTime and endTime into a fastjson JSONObject under t_start and t_end unchanged. It publishes the JSON text as cruise_time and, on success, publishes the SCHEDULE time mode through the shared publish helper, which answers on the handler with MSG_CRUISE_SCHEDULE. Nothing looks at the two strings. The javadoc already promises "HH:mm" start and end, but that promise is only a comment. A null start is simply left out of the JSON text, and a "25:00", an "8:5" or a string with spaces around it goes to the device as it stands.

What follows from a bad write is worse than a rejected call. If the device accepts the odd text, the onSuccess path switches the time mode to SCHEDULE. The camera is then cruising on a schedule it probably cannot interpret, and the caller gets arg1 0 as if all were fine. If the device rejects it, the caller gets arg1 1 with whatever error text the SDK produces, which says nothing about which of the two times was wrong.

The reading side is just as thin. getCruiseCustomTime returns the stored cruise_time text, and the comment in setCruiseTiming shows that text is a JSON object holding t_start and t_end. Every presenter that wants to prefill a time picker therefore has to parse JSON and cope with missing keys. It also has to cope with text that was written before any checking existed. The schedule-time presenter builds its own CameraCruiseModel, so it is the natural user of a direct reader.

The rule should live in one small private function, normaliseTime, that both directions share. It trims the value and matches it against a precompiled pattern of one or two digits, a colon and exactly two digits. It checks the hour is at most 23 and the minute at most 59, and returns the value formatted as "%02d:%02d". For anything else it returns null, including null itself. I format with Locale.US so the digits stay ASCII on devices with other default locales. Java's \d only matches ASCII digits by default, so Integer.parseInt never sees anything exotic, and two digits cannot overflow.

I accept a one-digit hour because some pickers produce it, but not a one-digit minute. "8:5" is ambiguous enough that rejecting it is safer than guessing. I do not require start to be before end. A window like 22:00 to 06:00 is a plausible overnight cruise, and deciding whether the device supports it belongs to the device, not to this class. Start equal to end is different: it describes an empty window, and "all day" already has its own call, setCruise24Hours. So I reject that case.

Rejection has to fit the contract the class already has. Each setter answers on mHandler, arg1 1 with the error text as obj on failure. So an invalid call sends MSG_CRUISE_SCHEDULE with arg1 1 and a short reason naming the offending value, then returns before any publish. The message goes through the handler queue like every other result, so callers that already handle 7104 failures need no change. The single-answer promise also holds: exactly one 7104 per call, whether it fails at checking, at the schedule write or at the mode switch. A small rejectSchedule helper keeps the three early exits from repeating the message construction.

Throwing IllegalArgumentException would be the other obvious choice. But setCruiseMode already shows what an unchecked throw from a setter looks like, and the presenters are written around handler messages, not try blocks. Sending the failure down the existing channel keeps one way of hearing about errors.

For reading, I add getCruiseStartTime and getCruiseEndTime as plain public methods on the class, without @Override, so the interface and everything implementing it stay as they are. Both go through one private readScheduleTime(key). It takes getCruiseCustomTime, returns null for null or blank text, and parses with JSONObject.parseObject, which returns null for empty input. A fastjson JSONException from malformed or non-object text is caught and turned into null. The key's value is then passed through the same normaliseTime, so a stored "8:30" reads back as "08:30", and a stored "99:99" or a missing key reads back as null rather than as a string a picker would choke on. getCruiseCustomTime itself keeps returning the raw text untouched.

The keys t_start and t_end become constants shared by writer and reader, with the same strings as today. The JSON sent to the device keeps its shape, and the stored format the device and other clients may rely on does not change.

Example under the present lines: setCruiseTiming("8:00", "18:00") publishes cruise_time as a JSON object with t_start "8:00" and t_end "18:00", then switches the mode. Under the new lines the same call publishes t_start "08:00" and t_end "18:00", and the mode switch and its 7104 with arg1 0 or 1 follow exactly as before. A call with "08:00" and "18:00" publishes the very same text it does today.

Second example: setCruiseTiming("25:00", "18:00"). Today "25:00" is published and, if accepted, the mode becomes SCHEDULE. With the change nothing is published. The handler receives 7104 with arg1 1 and obj "invalid cruise start time: 25:00". A call with "10:00" and " 10:00 " normalises both to "10:00" and is answered with arg1 1 and "cruise start and end time are the same: 10:00".

Caller impact is limited to input that was malformed before. Every call with two distinct, well-formed "HH:mm" values compiles the same and publishes the same as today, and the constructor is untouched. One visible difference is that surrounding spaces are now stripped before sending. The file header, the class javadoc and the setCruiseTiming javadoc all describe the checking, so none of those comments goes stale. The inline comment on the JSON construction still holds for the "08:00"/"18:00" example.

Tests should pin down normaliseTime's edges: "0:00", "00:00", "23:59" and " 7:45 " accepted, the last as "07:45"; "24:00", "12:60", "8:5", "", "ab:cd" and null rejected. setCruiseTiming should send exactly one 7104 with arg1 1 and never touch the pan-tilt manager for each invalid case, including equal times. It should still chain the two publishes for a valid overnight window. On the read side, stored text of null, blank, "not json", "[]", an object without t_end, and one with "8:30" should give null, null, null, null, null for the end, and "08:30" respectively.

@@ -3,12 +3,15 @@
  * reads the DP's current value synchronously from the pan-tilt manager of mMQTTCamera, which the
  * base model supplies. Each setter publishes a DP and answers later on mHandler with arg1 0 on
  * success, or arg1 1 and the error text as obj on failure. setCruiseTiming chains two publishes,
- * yet its caller still hears once.
+ * yet its caller still hears once. It checks and normalises both times before publishing and
+ * answers at once with arg1 1 when either is not a time of day or both are the same. The stored
+ * schedule can be read back as normalised start and end times.
  */
 package com.calverex.smart.camera.blackpanel.model;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.camera.base.model.BaseMqttModel;
@@ -17,10 +20,15 @@
 import com.calverex.smart.camera.devicecontrol.mode.MemoryTimeCruiseMode;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Cruise settings of a pan-tilt camera, kept in the device's data points and set through its
  * pan-tilt manager. Results go to the handler: 7011 motion tracking, 7101 the cruise switch,
- * 7102 the cruise mode, 7103 all-day cruise and 7104 a cruise schedule.
+ * 7102 the cruise mode, 7103 all-day cruise and 7104 a cruise schedule, including a schedule
+ * refused for invalid times before anything is published.
  */
 public class CameraCruiseModel extends BaseMqttModel implements ICameraCruiseModel {
 
@@ -36,6 +44,12 @@
     private static final String DP_CRUISE_TIME = "cruise_time";
     private static final String DP_MOTION_TRACKING = "motion_tracking";
 
+    private static final String KEY_START_TIME = "t_start";
+    private static final String KEY_END_TIME = "t_end";
+
+    // "H:mm" or "HH:mm"; the ranges of hour and minute are checked after matching.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     public CameraCruiseModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
     }
@@ -78,6 +92,20 @@
         return mMQTTCamera.getPTZManager().getCurrentValue(DP_CRUISE_TIME, String.class);
     }
 
+    /**
+     * The start of the stored cruise schedule as "HH:mm", or null when no valid schedule is stored.
+     */
+    public String getCruiseStartTime() {
+        return readScheduleTime(KEY_START_TIME);
+    }
+
+    /**
+     * The end of the stored cruise schedule as "HH:mm", or null when no valid schedule is stored.
+     */
+    public String getCruiseEndTime() {
+        return readScheduleTime(KEY_END_TIME);
+    }
+
     @Override
     public void setCruise24Hours() {
         // Only the time mode changes; the stored cruise_time schedule is left as it is.
@@ -86,15 +114,33 @@
 
     /**
      * Sets the schedule first ("HH:mm" start and end) and then switches the time mode to it; the
-     * handler hears of the second step, or of the first one failing.
+     * handler hears of the second step, or of the first one failing. Both times are checked
+     * first: "H:mm" or "HH:mm" with an hour up to 23 and minutes up to 59, surrounding spaces
+     * ignored. They are sent two-digit, so "8:05" goes out as "08:05". An invalid time, or a start
+     * equal to the end, is answered at once with 7104, arg1 1 and the reason, and nothing is
+     * published.
      */
     @Override
     public void setCruiseTiming(String startTime, String endTime) {
+        String start = normaliseTime(startTime);
+        if (start == null) {
+            rejectSchedule("invalid cruise start time: " + startTime);
+            return;
+        }
+        String end = normaliseTime(endTime);
+        if (end == null) {
+            rejectSchedule("invalid cruise end time: " + endTime);
+            return;
+        }
+        if (start.equals(end)) {
+            rejectSchedule("cruise start and end time are the same: " + start);
+            return;
+        }
         // For "08:00" and "18:00" this builds one JSON text holding t_start 08:00 and t_end 18:00,
         // sent as the cruise_time value.
         JSONObject time = new JSONObject();
-        time.put("t_start", startTime);
-        time.put("t_end", endTime);
+        time.put(KEY_START_TIME, start);
+        time.put(KEY_END_TIME, end);
         mMQTTCamera.getPTZManager().publishDps(DP_CRUISE_TIME, time.toJSONString(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -145,4 +191,53 @@
             }
         });
     }
+
+    /**
+     * Answers a refused schedule the same way a failed publish is answered: 7104 with arg1 1 and
+     * the reason as obj.
+     */
+    private void rejectSchedule(String reason) {
+        mHandler.sendMessage(MessageUtil.getMessage(MSG_CRUISE_SCHEDULE, 1, reason));
+    }
+
+    /**
+     * Reads one key of the stored cruise_time JSON, normalised to "HH:mm"; null when nothing is
+     * stored, the text is not a JSON object, the key is missing or its value is not a valid time.
+     */
+    private String readScheduleTime(String key) {
+        String raw = getCruiseCustomTime();
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject time;
+        try {
+            time = JSONObject.parseObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (time == null) {
+            return null;
+        }
+        return normaliseTime(time.getString(key));
+    }
+
+    /**
+     * Returns the time as two-digit "HH:mm", or null when it is null, does not match "H:mm" or
+     * "HH:mm" after trimming, or has an hour above 23 or minutes above 59.
+     */
+    private static String normaliseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
